The generic post-processing report page is a pure placeholder. Every component carries annual emissions, final energy and primary energy totals, and subclasses fill them in once the result files are read. Yet the page the base class writes shows none of those numbers, only a fixed "Propiedades y resultados del componente ..." line. Components that don't write their own page get an empty report. Components that do must rebuild the same summary by hand. The generic page should list the three annual totals, rounded the way the property grid rounds them. Subclasses should be able to reuse that summary in their own pages.

Today the constructor registers three read-only float properties for the annual totals. It gives emissions the pattern "0.0" and the two energy totals the pattern "0". These patterns are written as inline literals in the setFormato calls. getHtml then writes a fixed XHTML header, a body line with the heading "Componente ¿?" and a literal ellipsis, saves the file and returns it. Nothing in getHtml reads emisionesAnu, enerFinAnu or enerPriAnu. Once lecturaFinalizada has computed them, the report page still says nothing about them.

What is missing is a shared way to turn these three properties into report HTML. The base class is the natural owner, because it declares the properties and knows how each one is meant to be rounded. If every subclass formats the numbers itself, the rounding will drift from what the property grid shows.

I plan to pull the two patterns out into protected constants, one for emissions and one for energy. The constructor then passes those constants to setFormato, and the report formats the numbers with the same patterns. The existing comment says energy totals get no decimals and emissions keep one, and it stays true. Next I add a protected method that writes a small table to a given JeArchivoTxt, with a header row and one row each for emissions, final energy and primary energy. It formats the values with DecimalFormat built from those constants. A private helper writes a single row so the three rows share one shape. The base getHtml keeps its header lines and the "Componente ¿?" heading. It replaces the ellipsis text with a call to the new method, and then closes body and html on their own line. The doc comment on getHtml has to change, because the page is no longer a fixed placeholder.

I also considered asking each property for its formatted text. The properties store their format through setFormato, but this class never reads a format or a formatted value back. Building a DecimalFormat from the same pattern string relies only on the standard library and on getValor, which subclasses already call on JePropiedadFloat. The other option was to change only the base getHtml. That would leave subclasses copying the table markup, so I make the summary protected instead.

There are a few edge cases. If getHtml is called before lecturaFinalizada, all three properties still hold their initial 0, so the table shows 0.0, 0 and 0. That is honest, since nothing has been computed yet. DecimalFormat with a plain pattern uses the default locale's decimal separator, so a Spanish locale prints a comma. That is probably how the property grid displays the values as well. The labels contain an accented "í", which goes through the same file encoding path as the "¿" already in the heading. I leave the existing meta charset line alone, because it is outside this task. The new helpers declare throws Exception like getHtml does, so any checked exception from addLinea is handled the same way as today.

For example, suppose lecturaFinalizada leaves emisionesAnu at 1234.56, enerFinAnu at 5400.7 and enerPriAnu at 8000.2. Today the page body contains only the heading and "Propiedades y resultados del componente ...". With the new lines, and assuming an English default locale, the table rows read "Emisiones" 1234.6, "Energía final" 5401 and "Energía primaria" 8000. With a Spanish default locale the emissions cell reads 1234,6.

Nothing a caller relies on changes. The method signatures of getHtml, lecturaFinalizada and getProyectoPC stay the same, getHtml still writes to htmlComponente.html and returns the saved file, and the property names, defaults and flags are untouched. Subclasses such as ComponenteAdicional and ComponenteOriginal keep working. Any subclass that overrides getHtml gets no table unless it chooses to call the new method.

A test should build a component with known totals, call getHtml, and check the saved page. It should find one row per total, with values rounded to one decimal for emissions and to whole numbers for energy. It should also confirm that a freshly constructed component reports zeros. A second check should confirm that the constructor still gives the properties the "0.0" and "0" patterns, now through the shared constants.

@@ -18,6 +18,7 @@
 import jEner.core.propiedad.JePropiedadString;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * Componente de post proceso genérico.
@@ -32,6 +33,11 @@
 
     JePropiedadBoolean activo;
 
+    /** Formato con que se muestran las emisiones anuales. */
+    protected static final String FORMATO_EMISIONES = "0.0";
+    /** Formato con que se muestran las energías anuales. */
+    protected static final String FORMATO_ENERGIA = "0";
+
     public ComponentePost(JeProyecto proyecto) {
         super(proyecto);
 
@@ -45,18 +51,18 @@
         tipo.setEditable(false);
  
         addPropiedad(emisionesAnu = new JePropiedadFloat("emisionesAnu", this, 0));
-        emisionesAnu.setFormato("0.0");
+        emisionesAnu.setFormato(FORMATO_EMISIONES);
         emisionesAnu.setEditable(false);
         emisionesAnu.setGuardable(false);
 
         addPropiedad(enerFinAnu = new JePropiedadFloat("enerFinAnu", this, 0));
         // Energy totals are formatted with no decimals, while emissions above keep one.
-        enerFinAnu.setFormato("0");
+        enerFinAnu.setFormato(FORMATO_ENERGIA);
         enerFinAnu.setEditable(false);
         enerFinAnu.setGuardable(false);
 
         addPropiedad(enerPriAnu = new JePropiedadFloat("enerPriAnu", this, 0));
-        enerPriAnu.setFormato("0");
+        enerPriAnu.setFormato(FORMATO_ENERGIA);
         enerPriAnu.setEditable(false);
         enerPriAnu.setGuardable(false);
 
@@ -66,9 +72,9 @@
     }
     
     /**
-     * Writes a fixed placeholder page to htmlComponente.html, resolved against the working
-     * directory, saves it and returns the file object. EquipoIdeal's override writes to the same
-     * file name.
+     * Writes a generic page to htmlComponente.html, resolved against the working directory, with a
+     * placeholder heading and a table of the annual totals, saves it and returns the file object.
+     * EquipoIdeal's override writes to the same file name.
      */
     public JeArchivoTxt getHtml () throws Exception {
         JeArchivoTxt htmlComponente = new JeArchivoTxt(new File("htmlComponente.html"), "UTF-8");
@@ -77,9 +83,31 @@
         htmlComponente.addLinea ("<style  type=\"text/css\">");
         htmlComponente.addLinea ("<!-- @import url(\"estilos.css\"); -->");
         htmlComponente.addLinea ("</style></head>");
-        htmlComponente.addLinea ("<body><h1>Componente ¿?</h1>Propiedades y resultados del componente ...</body></html>");
+        htmlComponente.addLinea ("<body><h1>Componente ¿?</h1>");
+        addResumenAnual(htmlComponente);
+        htmlComponente.addLinea ("</body></html>");
         htmlComponente.salvarTxt();
         return htmlComponente;
+    }
+
+    /**
+     * Añade a la página una tabla con las emisiones y energías anuales del componente, con el mismo
+     * redondeo con que se muestran sus propiedades. Pensado para que las subclases lo reutilicen en
+     * su propio getHtml.
+     */
+    protected void addResumenAnual (JeArchivoTxt html) throws Exception {
+        DecimalFormat fEmisiones = new DecimalFormat(FORMATO_EMISIONES);
+        DecimalFormat fEnergia = new DecimalFormat(FORMATO_ENERGIA);
+        html.addLinea ("<table>");
+        html.addLinea ("<tr><th>Resultado anual</th><th>Valor</th></tr>");
+        addFilaResumen(html, "Emisiones", fEmisiones.format(emisionesAnu.getValor()));
+        addFilaResumen(html, "Energía final", fEnergia.format(enerFinAnu.getValor()));
+        addFilaResumen(html, "Energía primaria", fEnergia.format(enerPriAnu.getValor()));
+        html.addLinea ("</table>");
+    }
+
+    private void addFilaResumen (JeArchivoTxt html, String concepto, String valor) throws Exception {
+        html.addLinea ("<tr><td>" + concepto + "</td><td>" + valor + "</td></tr>");
     }
 
     /**
